The simulated phone can only make things happen. It cannot dismiss a notification, pause the player, move or delete a calendar event, or leave a Wi-Fi network, so nothing shows whether the watch gets to know that something has ended. Tests should be able to play each of these, and start.phone should accept notification-removed, media-paused, calendar-moved, calendar-removed and wifi-left. Since such events follow earlier ones on the same bridge, the line printed for any event should show only what reached the watch from that event on. Existing calls must keep working unchanged.

Every helper here plays a beginning. postNotification hands the listener a notification, playMedia ends by sending a playing state, addCalendarEvent inserts a row, and joinWifi sets a connection and its capabilities. None of them has a counterpart, and a bridge that shows things on a watch is just as easily wrong when they go away: a dismissed message that stays on the wrist, or a player that seems to run forever.

The calendar provider makes the gap most visible. Its update and delete overrides are both the constant 0, so a caller that deletes an event by title gets 0 back, the row stays in the instances table, and no observer hears anything. Only insert calls notifyChange. A test cannot work around that from outside, because the provider itself ignores the request.

The reporting in play has a related problem. The local function on filters all of watch.received, whatever the moment at which a message arrived. Take start.phone set to media,media. For the second event the predicate already matches the "Night Drive" message of the first one, so settle returns after its first pass and the printed line repeats old messages. With events that follow one another on the same bridge this would be the normal case, so a paused player would look reported before anything had been sent.

I therefore take the count of received messages before each event is played and look only at what comes after it. If the first media event leaves 12 messages in received, the second one drops those 12 and waits for a new match. This applies to the existing events too, and it is a difference that somebody reading the output can notice. It is wanted, because the line claims to say what the watch received for that event. The cost is that an event which brings nothing new now waits the full 20 seconds of settle and prints "nothing".

For the events that take something back I do not want to demand an exact tag. The app probably uses other tags of the same bridge for a removal than for a new item, and I have no ground to assert which. So these events match on a part of the tag, such as replica_media or sync.calendar. The limit of this is that a late attribute of the track that is still on its way when media has settled can count for media-paused. That is tolerable for a printed replay, while a test can make its own, stricter check on the messages.

For notifications, the removal has to carry the same key as the posting, otherwise the listener cannot relate the two. Building a second StatusBarNotification with equal arguments would give that key, but it would also carry a new notification object and post time. I prefer to remember the one that was handed over, by package, and to hand the same object to onNotificationRemoved. Since the id is always 7, one entry per package is enough: a second posting replaces the first, as it does on a phone.

Both directions need the bound listener, so the access check and the binding move to a private function that returns null while access is missing. postNotification then still returns silently in that case, and binding still comes before the notification is built, so its post time stays later than onListenerConnected. When a new listener instance is bound, I clear the remembered notifications. That instance was handed none of them, and a leftover from an earlier test must not be removed from it.

onNotificationRemoved also has overloads with a ranking map and a reason. I use the one with a single argument because the posting uses the matching form already, and a ranking map is not something I can build through the public API. Whether the app's listener overrides that form still has to be checked. If it overrides only a longer one, the removal would not reach its code.

For the player I need the controller that playMedia created, since the app's callbacks are registered on that one. Instead of keeping another map, I ask MediaSessionManager for its active sessions and take the last one with the package name. playMedia has already set that name and added the controller there, so the system service is the natural record, and it should start afresh with each test's application. The pause sends STATE_PAUSED at 60,000 ms with speed 0 through executeOnPlaybackStateChanged, the same channel by which the playing state goes out.

For the calendar I let update and delete do real work on the table and notify the observers only if at least one row changed. Deleting "Dentist" after it was added once gives 1 and a notification, where it gives 0 and silence today; deleting it again gives 0 and no notification. The caller's selection passes through, but the address may also name a single event, which is what insert returns. An address ending in events/3 without a selection becomes _id = 3, and with title = ? it becomes _id = 3 AND (title = ?). Ignoring the id would delete every event, which is worse than deleting none.

The helpers that move and remove by title need the provider to be installed even if no event was ever added. As far as I know, Robolectric's resolver answers a delete on an unknown authority with 1, which would read as success. So the set-up that addCalendarEvent does now goes to a small function that all three share. addCalendarEvent itself still inserts the same values at the same address.

Leaving Wi-Fi takes more than new capabilities. joinWifi can rely on Robolectric to call the callbacks that match, but an empty set of capabilities matches none that ask for Wi-Fi, and it does not amount to a lost network. I therefore set a WifiInfo without an SSID, set empty capabilities, and call onLost on every registered callback. I iterate over a copy, since a callback may unregister itself when it is told. All callbacks are told because the phone is meant to have no other network, so I need not sort out which requests were for Wi-Fi. The active network object stays in place, so joinWifi can be called again afterwards.

The new helpers that can miss their target return a Boolean, as moveTo does. False means that there was nothing to remove, pause or move, so a test can assert that its set-up was right before it waits for the watch. The existing functions keep their parameters, and the bridge tests that post, play, add and join need no change. The error for an unknown event lists the longer set of names.

Tests should pin down each pair: post then remove, with a second removal giving false; play then pause; add, move and delete, with a query confirming the new times and then the empty table; join, leave and join again. One more should delete by an address with an id while two events exist and check that the other survives. For the replay, media,media should print separate messages for each event.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -44,17 +45,27 @@
  * hands it each notification that another app posts; a player's media session plays; the phone's
  * calendar provider keeps its events and tells its observers of a new one; the location providers
  * get a fix; the phone joins a Wi-Fi network (Robolectric then calls the network callbacks that it
- * matches). -Dstart.phone=notification,media,calendar,location,wifi plays each after the taps of a
- * run, with the linked stand-in watch asking for the location, and prints what reached the watch.
+ * matches). What began can end too: the notification is removed, the player pauses, the calendar
+ * event moves or is deleted, the phone leaves the network.
+ * -Dstart.phone=notification,media,calendar,location,wifi plays each after the taps of a run, with
+ * the linked stand-in watch asking for the location, and prints what reached the watch from that
+ * event on; notification-removed, media-paused, calendar-moved, calendar-removed and wifi-left,
+ * each after the event that it ends or changes, play the rest.
  */
 object Phone {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var listener: NotificationListenerService? = null
+    /** What [listener] was handed and is not removed yet, by the package that posted it. */
+    private val posted = mutableMapOf<String, StatusBarNotification>()
 
     fun play(events: List<String>) {
         for (event in events) {
             val watch = InRange.watch ?: error("start.phone: no watch in range")
-            fun on(tag: String, text: String = "") = { watch.received.filter { it.first == tag && text in String(it.second) }.map { it.second } }
+            val before = watch.received.count()
+            fun arrivals() = watch.received.drop(before)
+            fun on(tag: String, text: String = "") = { arrivals().filter { it.first == tag && text in String(it.second) }.map { it.second } }
+            // An end may travel under another tag of its bridge than the beginning did.
+            fun about(bridge: String) = { arrivals().filter { bridge in it.first }.map { it.second } }
             val arrived = when (event) {
                 "notification" -> on("replica_notification.source").also { postNotification("com.example.chat", "Anna", "Lunch at noon?") }
                 "media" -> on("replica_media.entity_attribute", "Night Drive").also { playMedia("com.example.player", "Night Drive", "Lumen") }
@@ -62,7 +73,14 @@
                     .also { addCalendarEvent("Dentist", System.currentTimeMillis() + 3600_000, System.currentTimeMillis() + 7200_000) }
                 "location" -> on("com.ixtanex.wearable.location", "latitude").also { watch.requestLocation(); settle { moveTo(48.8566, 2.3522) } }
                 "wifi" -> on("com.ixtanex.wearable.ble.tag.settings", "phone_wifi_name").also { joinWifi(InRange.HOME_WIFI) }
-                else -> error("start.phone: no event \"$event\" (notification, media, calendar, location, wifi)")
+                "notification-removed" -> about("replica_notification").also { removeNotification("com.example.chat") }
+                "media-paused" -> about("replica_media").also { pauseMedia("com.example.player") }
+                "calendar-moved" -> about("sync.calendar")
+                    .also { moveCalendarEvent("Dentist", System.currentTimeMillis() + 10_800_000, System.currentTimeMillis() + 14_400_000) }
+                "calendar-removed" -> about("sync.calendar").also { removeCalendarEvent("Dentist") }
+                "wifi-left" -> about("tag.settings").also { leaveWifi() }
+                else -> error("start.phone: no event \"$event\" (notification, notification-removed, media, media-paused, " +
+                    "calendar, calendar-moved, calendar-removed, location, wifi, wifi-left)")
             }
             settle { arrived().isNotEmpty() }
             println("phone: $event; the watch received: " +
@@ -83,13 +101,13 @@
     }
 
     /**
-     * [pkg] posts a notification: the system binds the app's listener (when the user gave it
-     * access) and hands it the notification.
-     */
-    fun postNotification(pkg: String, title: String, text: String) {
+     * The app's notification listener, which the system binds when it does not run yet; null
+     * while the user has not given it access.
+     */
+    private fun boundListener(): NotificationListenerService? {
         val component = ComponentName(app, SourceNotificationListenerService::class.java)
         val allowed = Settings.Secure.getString(app.contentResolver, "enabled_notification_listeners").orEmpty()
-        if (component.flattenToString() !in allowed) return
+        if (component.flattenToString() !in allowed) return null
         val running = StartedServices.running(component)
         if (running == null || running !== listener) {
             app.bindService(Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(component), object : ServiceConnection {
@@ -99,11 +117,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             listener = StartedServices.running(component) as NotificationListenerService
             listener!!.onListenerConnected()
-        }
+            posted.clear()
+        }
+        return listener
+    }
+
+    /**
+     * [pkg] posts a notification: the system binds the app's listener (when the user gave it
+     * access) and hands it the notification.
+     */
+    fun postNotification(pkg: String, title: String, text: String) {
+        val bound = boundListener() ?: return
         val notification = Notification.Builder(app, "messages").setContentTitle(title).setContentText(text)
             .setCategory(Notification.CATEGORY_MESSAGE).build()
-        listener!!.onNotificationPosted(StatusBarNotification(pkg, pkg, 7, null, Process.myUid(), 0, notification,
-            Process.myUserHandle(), null, System.currentTimeMillis()))
+        val sbn = StatusBarNotification(pkg, pkg, 7, null, Process.myUid(), 0, notification,
+            Process.myUserHandle(), null, System.currentTimeMillis())
+        posted[pkg] = sbn
+        bound.onNotificationPosted(sbn)
+    }
+
+    /** The notification of [pkg] is removed; false when the app's listener was handed none. */
+    fun removeNotification(pkg: String): Boolean {
+        val bound = boundListener() ?: return false
+        val sbn = posted.remove(pkg) ?: return false
+        bound.onNotificationRemoved(sbn)
+        return true
     }
 
     /** The player [pkg] starts playing a track: its session becomes active, then plays. */
@@ -123,17 +161,42 @@
         shadowOf(controller).executeOnPlaybackStateChanged(playing)
     }
 
+    /** The player [pkg] pauses its track a minute in; false when it has no session. */
+    fun pauseMedia(pkg: String): Boolean {
+        val sessions = app.getSystemService(MediaSessionManager::class.java)!!.getActiveSessions(null)
+        val controller = sessions.lastOrNull { it.packageName == pkg } ?: return false
+        val paused = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 60_000, 0f).build()
+        shadowOf(controller).executeOnPlaybackStateChanged(paused)
+        return true
+    }
+
+    /** The resolver, with the phone's calendar provider set up behind it. */
+    private fun calendar(): ContentResolver {
+        if (app.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY) == null) {
+            Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        }
+        return app.contentResolver
+    }
+
     /** An event is added to the phone's calendar, whose provider then tells its observers. */
     fun addCalendarEvent(title: String, begin: Long, end: Long) {
-        if (app.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY) == null) {
-            Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        }
-        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        calendar().insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Instances.BEGIN, begin)
             put(CalendarContract.Instances.END, end)
         })
     }
+
+    /** The calendar's events called [title] move to another time; false when there is none. */
+    fun moveCalendarEvent(title: String, begin: Long, end: Long): Boolean =
+        calendar().update(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Instances.BEGIN, begin)
+            put(CalendarContract.Instances.END, end)
+        }, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)) > 0
+
+    /** The calendar's events called [title] are deleted; false when there is none. */
+    fun removeCalendarEvent(title: String): Boolean =
+        calendar().delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)) > 0
 
     /** The phone's location providers get a fix; false while nothing of the app asks for one. */
     fun moveTo(latitude: Double, longitude: Double): Boolean {
@@ -159,9 +222,22 @@
     }
 
     /**
+     * The phone leaves its Wi-Fi network and has no other. Robolectric reports no lost network
+     * when the capabilities go, so each network callback of the app is told here.
+     */
+    fun leaveWifi() {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) callback.onLost(network)
+    }
+
+    /**
      * The phone's calendar provider: its events as their instances (title, begin, end and the
-     * other columns given), queried with the caller's selection; an insert tells the observers of
-     * the instances (Robolectric tells only those of the exact address).
+     * other columns given), queried with the caller's selection; an insert, and an update or a
+     * delete that changes a row, tells the observers of the instances (Robolectric tells only
+     * those of the exact address).
      */
     class Calendar : ContentProvider() {
         private val db = SQLiteDatabase.create(null).apply {
@@ -174,9 +250,19 @@
             db.query("instances", projection, selection, args, null, null, sort)
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, db.insert("instances", null, values))
-                .also { context!!.contentResolver.notifyChange(CalendarContract.Instances.CONTENT_URI, null) }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+                .also { tellObservers() }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update("instances", values, within(uri, selection), args).also { if (it > 0) tellObservers() }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("instances", within(uri, selection), args).also { if (it > 0) tellObservers() }
         override fun getType(uri: Uri): String? = null
+
+        private fun tellObservers() = context!!.contentResolver.notifyChange(CalendarContract.Instances.CONTENT_URI, null)
+
+        /** The caller's [selection], narrowed to the one event when [uri] ends in its id. */
+        private fun within(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 }
